Opening a news link whose section is missing or absent from the navigation config crashes the app before any screen appears. Such links should end quietly: no news screen, no access screen, nothing tracked as an article or roadblock, and a warning in the log naming the section. A link with a known section but no module name should still resolve to the section itself.

The access check in onCreate begins with currentModule.isFree(), and the comment above it admits that this only works when setSectionAndModule has found the section. Nothing enforces that. When the lookup in mainNavStructure finds no section, currentSection is null, the else branch copies that null into currentModule, and the next use of it throws a NullPointerException. The section name comes from an intent extra, so a stale or mistyped link is enough to take the app down.

Take a section name of "nosuch" that the config lacks. Today both fields end up null and isFree() is called on null, so the activity crashes. With the new lines both fields are still null, but the activity logs a warning with "nosuch" in it, calls finish() and returns before the check. Now take a section that exists with a module name of "unknown" under it: today currentModule becomes the section, and it still does, so that request goes on to the same access check as before.

I considered sending the user on to the news screen anyway when the section is unknown. That is the wrong default here: without a module there is no way to tell whether the content is free, and both tracking names would be missing as well. Opening the access screen has the same problem, since trackProtectedModule would be handed a null module. Stopping is the only outcome that needs no guess. The access condition itself stays exactly as it is, and I place the stop directly in front of it so the precondition is enforced where it matters. A silent finish would be hard to diagnose, hence the warning, which needs the Log import.

Absent names deserve the same care inside setSectionAndModule. At present a null sectionName or moduleName goes straight into getModuleByName, and whether that tolerates null still has to be checked. I would rather not depend on it: a null section name counts as unknown, and a null module name falls back to the section. If the lookup already returns null for a null name, the outcome of this method is unchanged. While there, I keep the module lookup in a local variable, so the same name is not looked up twice. The method still leaves both fields null for an unknown section, so its documented contract holds and only gains a sentence about null names. The class comment, which lists when the activity finishes itself, also has to mention the new case.

A test should pin down four inputs: an unknown section, a missing section extra, a known section with no module extra, and a known section with a known module. The first two should leave the activity finishing with no activity started and no tracking call made. The third should give currentModule equal to currentSection, and the last should give the module found under that section.

@@ -4,14 +4,15 @@
  * lacks access, it first opens the standalone access screen and waits for its result. Once access
  * is confirmed, either at once or after that screen returns, it tracks the article and starts the
  * news activity. It finishes itself on the free-or-accessible path and whenever the access screen
- * returns. The section and module are resolved from the SECTION and MODULE extras against the
- * bundled nav config.
+ * returns, and also, without navigating, when the section cannot be resolved. The section and
+ * module are resolved from the SECTION and MODULE extras against the bundled nav config.
  */
 package com.alravik.android.news.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alravik.android.content.nav.entities.NavModule;
 import com.alravik.android.content.nav.entities.Navigation;
@@ -59,8 +60,14 @@
         // instead of a new one being stacked.
         navigationToIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // This check needs currentModule to be non-null, which requires setSectionAndModule to
-        // have found the section.
+        // Without a section there is no module to check access for or to track, so the request
+        // ends here instead of guessing a destination.
+        if (null == currentModule) {
+            Log.w(LOG_TAG, "Ignoring news request with unknown section: " + inCurrentSection);
+            finish();
+            return;
+        }
+
         if (!currentModule.isFree() && !ContentAccessUtility.hasAccess(this)) {
             AnalyticsUtility.trackLoginRoadblockScreen();
             //track screen if protected module
@@ -112,13 +119,21 @@
      * Looks the section up by name in the navigation; if the module name exists under it, that
      * module becomes current, and otherwise the section itself serves as the module. For example,
      * a found section with an unknown module name gives currentModule equal to the section, while
-     * an unknown section leaves both null.
+     * an unknown section leaves both null. A null name is treated like an unknown one.
      */
     public void setSectionAndModule(final String sectionName, final String moduleName) {
-        currentSection = mainNavStructure.getModuleByName(sectionName);
+        currentSection = null;
+        if (null != sectionName) {
+            currentSection = mainNavStructure.getModuleByName(sectionName);
+        }
 
-        if (null != currentSection && null != currentSection.getModuleByName(moduleName)) {
-            currentModule = currentSection.getModuleByName(moduleName);
+        NavModule module = null;
+        if (null != currentSection && null != moduleName) {
+            module = currentSection.getModuleByName(moduleName);
+        }
+
+        if (null != module) {
+            currentModule = module;
         } else {
             currentModule = currentSection;
         }
